The quote card widget trusts whatever is stored under "index" in the quote_card_data preferences. A negative number there, for instance after a restore or a hand-edited preferences file, is carried forward by the step logic and then used to pick a quote, which can throw instead of showing one. A value stored with the wrong type makes the next-quote tap throw outright. Whatever is stored, the widget should recover to a valid quote, both when stepping and when redrawing, so a bad value cannot break the widget for good.

Today the next-quote action reads the stored index with sp.getInt("index", day) and writes back (current + 1) % 7. The comment claims this keeps the index in 0..6. That only holds if current is not negative. Java's % keeps the sign of the dividend, so a stored -3 gives (-3 + 1) % 7 = -2, and -2 is saved. The renderer picks the quote with QuoteCardWidget.quotes[idx % 7], and idx is probably the same stored value, so -2 % 7 = -2 becomes an array index and the draw throws. The next tap saves -1, then 0, so the widget may recover by itself, but only if the user keeps tapping a widget that is failing to draw.

A second failure is a value of the wrong type under "index". getInt then throws ClassCastException inside processWidgetIntent, before any write happens. Every tap fails the same way, so the widget never recovers. onUpdate makes no check at all. It hands each id to drawQuoteCardWidget, which probably reads the same preference, so a bad value also breaks the periodic redraws.

One option is to fix this in the renderer, where the index is used. But the renderer is shared drawing code, and its idx % 7 lookup is what other code relies on today. The stored value is owned by this provider: it seeds it, steps it and decides its range. So I repair it here. I add a private helper that reads the index, treats a ClassCastException as "use the fallback", folds the result into 0..6 with ((stored % 7) + 7) % 7, and writes the repaired value back with apply() when a stored value exists and was wrong. The write-back matters because the renderer reads the preference itself, not the value this class computed. I use 7, the same modulus as the step code and the renderer, instead of quotes.length, so all three stay in line. The two are equal today anyway.

processWidgetIntent uses the helper in place of the bare getInt. The step expression stays (current + 1) % 7, and I reword its comment, because it is now true only because current is already in range. onUpdate calls the helper once before its loop, with the same day-of-year fallback, so a bad value is fixed before any widget is drawn from it. If nothing is stored, the helper writes nothing. The first step still seeds from the day of year exactly as before, and onUpdate leaves the preferences untouched in that case.

There are two writes when the helper repairs a value during a tap: the repaired index and then the stepped one. Both go through apply() on the same SharedPreferences, so the in-memory value ends as the stepped one, and that is what the redraw loop reads. When the stored value is already valid, the helper writes nothing and the tap does exactly what it does today.

Some worked values. A stored -3: today the tap saves -2 and the draw throws. With the change, -3 becomes 4, 4 is written, and the tap saves 5, a valid quote. A stored 12: today the tap saves 13 % 7 = 6. With the change, 12 becomes 5 and the tap saves 6, the same result. A stored string: today the tap throws ClassCastException every time. With the change it falls back to the day-of-year seed. On day 45 that is 3, so the tap saves 4, as it would with nothing stored.

A test should seed "index" with -3, with 12, with a string, and with nothing, then send QUOTE_CARD_NEXT. It should check that the stored results are 5, 6, day+1 mod 7 and day+1 mod 7. It should also check that onUpdate alone turns -3 into 4 and leaves an empty preferences file empty.

@@ -29,6 +29,27 @@
             new Pair(R.string.q_robbins_journey, R.string.q_author_robbins),
             new Pair(R.string.q_einstein_opportunity, R.string.q_author_einstein)};
 
+    /*
+     * Reads the stored quote index and folds it into 0..6. A negative value or a value of the
+     * wrong type would otherwise reach the quote lookup as an unusable index. When a stored value
+     * had to be repaired it is written back, so the renderer reads the same valid index.
+     */
+    private static int readIndex(SharedPreferences sp, int fallback) {
+        int stored;
+        boolean wrongType = false;
+        try {
+            stored = sp.getInt("index", fallback);
+        } catch (ClassCastException e) {
+            stored = fallback;
+            wrongType = true;
+        }
+        int index = ((stored % 7) + 7) % 7;
+        if (sp.contains("index") && (wrongType || index != stored)) {
+            sp.edit().putInt("index", index).apply();
+        }
+        return index;
+    }
+
     @Override
     public void processWidgetIntent(Context context, Intent intent) {
         super.processWidgetIntent(context, intent);
@@ -37,9 +58,10 @@
             // With no stored index, today's day of year mod 7 seeds it: day 45 gives 3, so the
             // first step stores 4.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 7;
-            int current = sp.getInt("index", day);
-            // The mod 7 wraps 6 back to 0, which keeps the index in 0..6. apply() updates the
-            // in-memory preferences at once and writes to disk in the background.
+            int current = readIndex(sp, day);
+            // current is already in 0..6, so the mod 7 wraps 6 back to 0 and keeps the index in
+            // 0..6. apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
             sp.edit().putInt("index", (current + 1) % 7).apply();
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // The ids come from the manager's list for this provider, so every instance is
@@ -53,6 +75,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Repair a bad stored index before any widget is drawn from it; nothing is written when
+        // no index is stored yet.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 7;
+        readIndex(context.getSharedPreferences("quote_card_data", Context.MODE_PRIVATE), day);
         for (int appWidgetId : appWidgetIds) {
             WidgetRenderer.INSTANCE.drawQuoteCardWidget(context, appWidgetManager, appWidgetId);
         }
